Each cancellation goods line carries only a total amount for all of its pieces, next to the piece count. When a screen needs the price of one piece, or of only some of the pieces on a line, every caller has to divide the BigDecimal itself. That means picking a scale and rounding each time, handling a zero count, and risking totals that drift by a cent. The goods line itself should be able to give a per-piece price and a proportional amount for a chosen number of pieces. The results must be consistent, and the existing fields, accessors and data format must stay untouched.

The bean today is a plain holder. goodsNum is an int that starts at 0, and goodsAmount is a BigDecimal that stays null until it is set. The header comment says so directly: it has only getters and setters, and no field is derived from another. The amount is the total for the whole line. The cancellation view shows it as "¥" plus the amount and adds it into a running total next to the summed quantities. Nothing in the class relates the amount to the quantity, even though the amount only makes sense together with the number of pieces it covers.

The gap shows as soon as anything wants a price below the line level, such as a per-piece price under the spec, or the amount for cancelling part of a line. Every such caller would have to write goodsAmount.divide(...) itself. BigDecimal.divide without a scale throws on non-terminating results such as 100 divided by 3. So each caller would have to choose a scale and a rounding mode, and they would have to guard against goodsNum being 0 and goodsAmount being null. That knowledge belongs with the two fields it depends on, so I want the bean to own it.

I will add two computing methods. The core one takes a piece count and returns the proportional amount for that many of the goodsNum pieces. The second returns the price of one piece by asking the first for a count of 1. Having the per-piece price delegate keeps the rounding rule in one place.

The obvious alternative that the code suggests is to compute a unit price first and multiply it by the count. I reject that because it rounds twice. With an amount of 100.00 over 3 pieces, the unit price rounds to 33.33, and 2 × 33.33 gives 66.66. Computing 100.00 × 2 / 3 and rounding once gives 66.67. Worse, 3 × 33.33 is 99.99, so "all pieces" would not give back the stored total. The proportional method multiplies first and divides once, and it returns goodsAmount itself when the count equals goodsNum. A full line therefore always reproduces the exact stored amount with its own scale, untouched.

For the division scale I take the larger of the amount's own scale and a minimum of two decimal places. I keep that minimum in a private constant. An amount of 10 with scale 0 over 4 pieces gives 2.50 rather than a rounded 3 or 2. An amount that already carries three decimals keeps three. Rounding is HALF_UP, the usual choice for money shown to people. This needs a java.math.RoundingMode import beside the existing BigDecimal import.

Edge cases decide the return contract. When goodsAmount is null, or goodsNum is zero or negative, there is no meaningful per-piece value, so both methods return null. That matches how the amount itself is null until set, and it avoids inventing a zero that would look like a real price. When the quantity is valid but the requested count is negative or larger than goodsNum, that is a caller mistake rather than missing data. For that case I throw an IllegalArgumentException whose message names the allowed range and the bad count. The null checks come first, so an unset amount yields null whatever count is passed. The per-piece method always asks for 1, and it only does so once goodsNum is at least 1, so it can never hit the exception.

Naming matters because of how the class is probably serialized. It implements BaseModel and is delivered inside a BaseDataEntity, most likely parsed from server JSON. Gson reads fields, but a getter-driven mapper would treat a new getUnitPrice as a property and could start emitting it. To keep the stored and transmitted shape exactly as it is, I name the methods calculateAmountFor and calculateUnitPrice rather than using the bean getter form. I also add no instance field. Nothing about the protocol changes, and no existing accessor changes signature or behaviour.

To show the current behaviour against the new one, take an amount of 100.00 and a goodsNum of 3. Today the bean can only hand back 100.00 and 3. After the change, calculateUnitPrice() returns 33.33, calculateAmountFor(2) returns 66.67, and calculateAmountFor(3) returns the same 100.00 instance. With goodsNum left at its default of 0, both methods return null instead of the ArithmeticException a naive divide would raise. calculateAmountFor(4) on the three-piece line throws with the message "count must be between 0 and 3: 4".

Comments have to follow. The header's claim that the class has only getters and setters becomes false, so I rewrite it. The new version says the class can also work out per-piece and proportional amounts, that these are computed on each call, and that no field is derived from another. The goodsAmount comment gains a sentence saying the amount covers all goodsNum pieces and that the price helpers divide by that count. I give goodsNum a short comment of its own saying that zero or less means no per-piece price. The existing note about the amount being null until set and the quantity starting at 0 stays as it is.

Nothing else in the class needs to change. The setters stay plain assignments, and the helpers read the current field values on every call. So a later setGoodsNum or setGoodsAmount is reflected immediately, and no cached price can go stale. The list fields and the check flag are unrelated to pricing and stay as they are. Existing callers that sum goodsAmount and goodsNum keep getting exactly what they get today.

A test should pin down several things. The per-piece price for an evenly divisible line should be exact, for example 10.00 over 4 giving 2.50. The single-rounding behaviour for 100.00 over 3 should give 33.33 for one piece and 66.67 for two. Asking for all pieces should return the stored amount unchanged, including its scale. A count of 0 should give 0.00. Both methods should return null for a null amount and for a zero quantity. Negative and oversized counts should throw. A scale-three amount should keep three decimals.

I also considered putting these calculations in the view, next to where it already adds amounts. I decided against it because a second screen would need the same rounding rule, and copies of it would drift. The bean is the one place that holds both the total and the quantity, and keeping the rule here makes the per-piece result identical wherever it is shown.

@@ -1,16 +1,24 @@
 /*
  * Holds one goods line in a cancellation list: names, codes, a time string, a quantity, an amount
- * as BigDecimal, two lists of codes and ids, and a check flag. It has only getters and setters,
- * and no field is derived from another.
+ * as BigDecimal, two lists of codes and ids, and a check flag. Besides getters and setters it can
+ * work out a per-piece price and the proportional amount for part of the quantity; these are
+ * computed from goodsAmount and goodsNum on each call, and no field is derived from another.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CancelOrderGoodsBean implements BaseModel {
+
+    /**
+     * Minimum number of decimal places kept when an amount is split across pieces; an amount
+     * with a larger scale keeps its own scale.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String goodsName;
     private String goodsImg;
@@ -18,10 +26,15 @@
     private String skuCode;
     private String spuCode;
     private String cancelStockTime;
+    /**
+     * Number of pieces that goodsAmount covers; the price calculations treat zero or less as
+     * having no per-piece price.
+     */
     private int goodsNum;
     /**
      * BigDecimal keeps the amount exact; it is null until set, unlike the int quantity above,
-     * which starts at 0.
+     * which starts at 0. The amount covers all goodsNum pieces; the price calculations below
+     * divide it by that quantity.
      */
     private BigDecimal goodsAmount;
     /**
@@ -100,6 +113,45 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Returns the amount that corresponds to {@code count} of the goodsNum pieces, computed as
+     * goodsAmount * count / goodsNum so that rounding happens only once. The result keeps at
+     * least {@link #PRICE_SCALE} decimal places and is rounded half up; asking for all pieces
+     * returns goodsAmount itself, unrounded.
+     *
+     * @param count number of pieces, from 0 up to goodsNum
+     * @return the proportional amount, or null when goodsAmount is unset or goodsNum is not
+     * positive
+     * @throws IllegalArgumentException if count is negative or greater than goodsNum
+     */
+    public BigDecimal calculateAmountFor(int count) {
+        if (goodsAmount == null || goodsNum <= 0) {
+            return null;
+        }
+        if (count < 0 || count > goodsNum) {
+            throw new IllegalArgumentException("count must be between 0 and " + goodsNum + ": " + count);
+        }
+        if (count == goodsNum) {
+            return goodsAmount;
+        }
+        int scale = Math.max(goodsAmount.scale(), PRICE_SCALE);
+        return goodsAmount.multiply(BigDecimal.valueOf(count))
+                .divide(BigDecimal.valueOf(goodsNum), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price of a single piece, rounded the same way as
+     * {@link #calculateAmountFor(int)}.
+     *
+     * @return the per-piece price, or null when goodsAmount is unset or goodsNum is not positive
+     */
+    public BigDecimal calculateUnitPrice() {
+        if (goodsNum <= 0) {
+            return null;
+        }
+        return calculateAmountFor(1);
+    }
+
     public ArrayList<String> getCodeList() {
         return codeList;
     }
